When an exercise's game notation contains a move that cannot be parsed, the exercise builders only print a stack trace. They then carry on with whatever moves were parsed before the bad token. The result looks like a valid exercise but is not one. For notation-derived exercises, the main line and starting position come from the wrong part of the game. In every builder, the marks are sized to the shortened list, and the stored notation text no longer matches the parsed moves. A malformed notation should stop the build and name the exercise and the text that failed, so broken data is caught at once.

Five builders parse game notation, and all five do it the same way: a fresh MoveList, loadFromSan inside a try, and a catch for MoveConversionException whose only action is e.printStackTrace(). Building then goes on. The comment in the ten-argument buildExerciseMethod1 says this outright: the list is used "as parsing left it", and its size is the length used for the marks. So a typo in a notation string never stops anything. It produces an exercise built from a cut-short move list.

The damage is worst in the two buildExerciseMethod2 overloads. There the notation is the only source of the exercise. The main line is the last movesCount entries of the parsed list, and the FEN comes from replaying everything before them. Take "1. e4 e5 2. Bc4 Nf6 3. Qxf7" with movesCount 3. Qxf7 is not a legal move for White there, so parsing fails. The list then probably holds only the four moves before it. The main line becomes e5, Bc4, Nf6 instead of the game's final three moves, and the FEN is the position after 1. e4 with Black to move. The exercise is playable, but it teaches a line the author never wrote. The shifted marks are rebased against that wrong length too, and setGameNotationText still stores the full original string. The displayed text and the parsed list then disagree.

In the buildExerciseMethod1 overloads the FEN and main line come from their own strings, so the harm is smaller but still real. The first mark set is sized with gameNotationList.size(), so marks meant for moves after the failure point fall outside the length given to buildSquaresMarkedDuringOneVariation. The notation list stored in the exercise is also shorter than its own notation text.

Swallowing the exception has no upside. These strings are fixed data written into the variation databases, not user input, so a parse failure always means an authoring mistake. The right response is to fail loudly at build time with enough context to find the culprit. I will wrap the MoveConversionException in an IllegalArgumentException. Its message will carry the exercise id and the notation text, and the original exception will be kept as the cause, so the chesslib detail about which token failed is not lost. IllegalArgumentException fits because the bad value is an argument handed to the builder.

I considered two alternatives the code hints at. One is to skip the faulty exercise and keep loading the rest. That would hide the mistake and quietly change how many exercises a variation has, which loadNumberOfResolvedExercises and the flagging loop in loadExercises would not notice. The other is to keep printing the stack trace but at least refuse to derive the main line from a short list. That still leaves method1 exercises with truncated notation and marks. Failing the whole build is the only option that keeps every builder consistent.

All five copies of the parse block are identical, so I will move the parse and the new failure handling into one private helper in this class. Each builder will call it with its exerciseId and gameNotation. That removes five copies of the try/catch and guarantees the builders cannot drift apart again. The helper stays private because the variation database subclasses call the builders, not the parse step. MoveConversionException is still needed for the catch, so the imports do not change. The comment in the ten-argument builder that describes continuing after a conversion error becomes false and has to be rewritten. The comment at the top of method2 should say why a failed parse now stops the build.

For valid notation nothing changes. "1. e4 e5 2. Bc4 Nf6", which buildLockedExercise passes for every locked exercise, parses to the same four moves as before. The FEN, main line and marks built from it are identical. The only visible difference for callers is that loadExercises, and the variation database builders behind it, now throw IllegalArgumentException when any notation in that variation fails to parse. Before, they returned a list containing a silently broken exercise. That matters for MainActivity, which loads a whole variation at once: one bad string now surfaces as an exception rather than a wrong puzzle. This is the intended difference, and it should only ever show up while the data is being authored.

One edge case: an empty notation string. Whether loadFromSan accepts it or throws probably depends on the chesslib version. If it throws, the builder now throws too instead of building with an empty list. No existing caller is likely to pass an empty notation, since every exercise has a game behind it. The movesCount range problem in method2 is a separate matter that I leave alone. With a full parse, an out-of-range movesCount still fails where it did before.

A test should pin down both sides. Calling a builder in the same package with a notation containing an illegal move should throw IllegalArgumentException. Its message should contain the exercise id, and its cause should be a MoveConversionException. A valid notation should still yield an exercise whose game notation list has the full move count and whose FEN matches the replayed position. Running loadExercises for "FourPawns", "Classic", "Saemisch" and "OtherVariations" should also complete without throwing. That confirms the shipped data parses cleanly under the stricter rule, and it is the check that would have caught these mistakes in the first place.

@@ -410,6 +410,21 @@
         return newExercise;
     }
 
+    // Parses the game notation of one exercise from the standard start position. A notation that
+    // cannot be fully parsed stops the build with an exception naming the exercise, so no exercise
+    // is ever made from a partly parsed move list.
+    private MoveList parseGameNotation(Long exerciseId, String gameNotation) {
+        MoveList gameNotationList = new MoveList();
+        try {
+            gameNotationList.loadFromSan(gameNotation);
+        } catch (MoveConversionException e) {
+            throw new IllegalArgumentException("Cannot parse game notation of exercise "
+                    + exerciseId + ": " + gameNotation, e);
+        }
+
+        return gameNotationList;
+    }
+
     // This method contains data of one new Exercise (includes mainLine + gameNotation)
     protected Exercise buildExerciseMethod1(Long exerciseId, String exerciseName, String variationId, boolean isWhiteStart,
                                                       boolean lessonIsLocked, String fen, String moveListLine, String gameNotation,
@@ -424,15 +439,10 @@
 
         // Game notation
         List<MoveList> gameNotationMovesLists = new ArrayList<>();
-        MoveList gameNotationList = new MoveList();
-        try {
-            // Parses the SAN from the standard start position. On a conversion error the stack
-            // trace is printed and building continues with the list as parsing left it. Its size
-            // is the length used for marks below.
-            gameNotationList.loadFromSan(gameNotation);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
+        // Parses the SAN from the standard start position. On a conversion error the build stops
+        // with an IllegalArgumentException, so the list always holds every notation move. Its size
+        // is the length used for marks below.
+        MoveList gameNotationList = parseGameNotation(exerciseId, gameNotation);
         gameNotationMovesLists.add(gameNotationList);
 
         // Marks on board during exercise
@@ -468,12 +478,7 @@
 
         // Game notation
         List<MoveList> gameNotationMovesLists = new ArrayList<>();
-        MoveList gameNotationList = new MoveList();
-        try {
-            gameNotationList.loadFromSan(gameNotation);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
+        MoveList gameNotationList = parseGameNotation(exerciseId, gameNotation);
         gameNotationMovesLists.add(gameNotationList);
 
         // Marks on board during exercise
@@ -515,12 +520,7 @@
 
         // Game notation
         List<MoveList> gameNotationMovesLists = new ArrayList<>();
-        MoveList gameNotationList = new MoveList();
-        try {
-            gameNotationList.loadFromSan(gameNotation);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
+        MoveList gameNotationList = parseGameNotation(exerciseId, gameNotation);
         gameNotationMovesLists.add(gameNotationList);
 
         // Marks on board during exercise
@@ -562,13 +562,9 @@
         // List of original moves
         List<MoveList> gameNotationMovesLists = new ArrayList<>();
         // The notation is the single source here. Both the main line and the start FEN are derived
-        // from it, so no fen or main-line string is passed in.
-        MoveList gameNotationList = new MoveList();
-        try {
-            gameNotationList.loadFromSan(gameNotation);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
+        // from it, so no fen or main-line string is passed in. A notation that fails to parse
+        // stops the build, since both would otherwise come from a cut-short move list.
+        MoveList gameNotationList = parseGameNotation(exerciseId, gameNotation);
         gameNotationMovesLists.add(gameNotationList);
 
         // Main line
@@ -649,12 +645,7 @@
         List<MoveList> gameNotationMovesLists = new ArrayList<>();
         // Derives the main line, start FEN and both mark sets exactly as the other
         // buildExerciseMethod2 does, then adds one extra square group at the end.
-        MoveList gameNotationList = new MoveList();
-        try {
-            gameNotationList.loadFromSan(gameNotation);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
+        MoveList gameNotationList = parseGameNotation(exerciseId, gameNotation);
         gameNotationMovesLists.add(gameNotationList);
 
         // Main line
